A catalog query with many selected tags spends needless time re-reading its own request. The comma lists of selected objects and aliases are split again for every object, once per server and again for leftover tags, so the cost grows with the square of the selection. The properties selection XML is also parsed more than once per request. Make this preparation proportional to the number of selected tags, reading each input once. Alias pairing, display names, worker counts, error messages and merged results must stay exactly as they are today, including when fewer aliases than objects are sent.

The cost sits in how processRequest pairs aliases with objects. For each server it loops over all selected objects, and inside that loop it calls split on the whole SelectedObjects string and on the whole SelectedAliases string, only to take one element at position j. Every pass therefore rebuilds complete arrays and throws them away.

Counting makes this concrete. With 200 objects and 200 aliases, each pass splits the aliases once for the length comparison and once for the element, and splits the objects once for the key. That is 600 full splits plus one for the count, so 601 per server, apart from anything isAliasEmpty does itself. Five servers make 3005, and each split walks a list of up to 200 entries. The work is quadratic in the selection and then multiplied by the server count, although the result is identical for every server.

The same loop is repeated for the tags that did not map to a server. Its comment says the map has to be rebuilt because the pool block may have been skipped. That is a consequence of where the map is first filled, not a real need. If it is filled before the pool, both later phases can rely on it and the second loop has no reason to exist.

getdisplayTagName repeats the pattern a third time. It receives the two raw strings and splits them inside its loop for each object, and it runs once for each transaction tag whose output is merged. A request with many such tags pays the quadratic cost for each of them.

The other repeated item is checkPropertiesSelectionForServer. It is called once while sizing the pool, in one branch or the other, and again before the properties worker is submitted. Each call reads SelectedObjects, splits it, and builds a document from ETCQueryPropertiesInfo when that parameter is present. The answer depends only on request parameters, and those should not change in between, because the server workers use temporary copies of the query data.

My approach is to split both lists once, right after the check that rejects an empty SelectedObjects, and fill nameAliasMap there. The arrays then go to the two private methods that need them. I considered hoisting the arrays only to the top of each existing loop, which removes the quadratic part but still rebuilds an identical map per server and keeps two copies of the pairing rule. One filling point is both cheaper and easier to keep correct.

The pairing condition looks more complicated than it is. The present code gives an empty alias when j is at or past the alias count and there are more objects than aliases. Since j is always below the object count, the first half already implies the second. So a plain test of j against the alias array length gives the same answer for every position, and no index can run past the end.

Take objects "Tag:a.x,Tag:a.y" with aliases "X". Today the alias array has length 1, so position 0 takes "X" and position 1 falls to the empty string; the map holds Tag:a.x to X and Tag:a.y to "". Under the new lines objectNames has two entries and aliasNames one, position 0 passes the length test and position 1 does not, and the map holds the same two pairs. The difference is that each string is split once for the pairing instead of once or more per object.

For aliases that isAliasEmpty rejects, I use an empty array. Every object then gets the empty string, which is what the present else branch assigns. If an object name appears twice in the list, the later position still overwrites the earlier one, because the puts happen in the same order.

getdisplayTagName must not simply be turned into a lookup in the map. It compares with equalsIgnoreCase and returns the first non-empty alias, while the map is case sensitive and keeps the last duplicate. For namespace a.x with objects "Tag:A.X,Tag:a.y" and aliases "X,Y", the present method returns X, and a lookup under Tag:a.x would find nothing. So I keep the scan and let it run over the arrays, ending at the shorter one. An object without an alias could never return from the loop before, so stopping early loses nothing and the namespace is still the fallback.

For the pool size, the present branches yield the server count, plus one when properties are selected, and one when there are properties but no servers. Starting from the server count and incrementing when properties are selected covers all of them: two servers with properties give 3, no servers with properties give 1, and neither gives 0. The decision is held in a local and reused where the properties task is submitted, so the size and the number of tasks cannot disagree.

The check itself no longer needs to read SelectedObjects or raise NO_OBJECT_ERROR, because processRequest raises that same error before any of this runs. A malformed properties document still fails at the sizing step, where the first call already happens today, so no worker starts earlier or later because of it. etcQueryPropInfo is still set by that call; it is just not replaced by a second, equal parse.

Nothing changes for code outside this class. CatalogConnector calls processRequest with the query data, and that signature stays. Both methods whose parameters change are private, so subclasses such as CurrentProcessor cannot depend on them. The new arrays are locals rather than fields, which avoids adding per-request state to the instance.

Tests should pin the results rather than the timing: fewer aliases than objects, no aliases, an alias list with an empty first entry, and a transaction tag whose case differs from the selected object. On the pool side, I would cover servers with and without selected properties, and properties alone, checking that the properties rowset is still merged once. A large selection over several servers would make a useful benchmark, but I would not put a time limit on it in a unit test.

@@ -126,11 +126,22 @@
 			throw new ETCQueryException("NO_OBJECT_ERROR");
 		}
 
+		// Both lists are split once here; the later steps use these arrays and the alias map
+		// instead of splitting the request strings again.
+		String[] objectNames = selectedObjects.split(",");
+		String[] aliasNames = isAliasEmpty(selectedAliases) ? new String[0] : selectedAliases.split(",");
+		// Pairs aliases with objects by position; objects beyond the alias count get "". Example:
+		// objects "Tag:a.x,Tag:a.y" with aliases "X" map Tag:a.x to X and Tag:a.y to "". Keys keep
+		// the raw "Tag:" prefix.
+		for (int j = 0; j < objectNames.length; j++) {
+			nameAliasMap.put(objectNames[j], j < aliasNames.length ? aliasNames[j] : "");
+		}
+
 		String[] selectedTagNames;
 		if (null != selectedTags && !("".equalsIgnoreCase(selectedTags))) {
 			selectedTagNames = selectedTags.split(",");
 		} else {
-			selectedTagNames = selectedObjects.split(",");
+			selectedTagNames = objectNames;
 		}
 		// Filled by getTagNamesMapping: server name to its catalog names, catalog name to PCo path
 		// without the server part, and names left for the transaction/report pass.
@@ -164,15 +175,11 @@
 
 		// One thread per server plus one for properties: two servers with properties selected give
 		// 3, properties alone give 1, and 0 skips the pool entirely.
-		int sizeOfWorkerQueue = 0;
-		if (listOfETCTags.keySet().size() > 0) {
-			if (checkPropertiesSelectionForServer(data)) {
-				sizeOfWorkerQueue = listOfETCTags.keySet().size() + 1;
-			} else {
-				sizeOfWorkerQueue = listOfETCTags.keySet().size();
-			}
-		} else if (checkPropertiesSelectionForServer(data)) {
-			sizeOfWorkerQueue = 1;
+		int sizeOfWorkerQueue = listOfETCTags.keySet().size();
+		// Evaluated once per request, because every call parses the properties XML.
+		boolean propertiesSelected = checkPropertiesSelectionForServer(data, objectNames);
+		if (propertiesSelected) {
+			sizeOfWorkerQueue++;
 		}
 
 		if (sizeOfWorkerQueue > 0) {
@@ -203,23 +210,6 @@
 					}
 
 					String alias = "";
-					// Pairs aliases with objects by position; objects beyond the alias count get
-					// "". Example: objects "Tag:a.x,Tag:a.y" with aliases "X" map Tag:a.x to X and
-					// Tag:a.y to "". Keys keep the raw "Tag:" prefix.
-					int nSelectedObjects = selectedObjects.split(",").length;
-					for (int j = 0; j < nSelectedObjects; j++) {
-						if (!isAliasEmpty(selectedAliases)) {
-							if (j >= selectedAliases.split(",").length
-									&& nSelectedObjects > selectedAliases.split(",").length) {
-								alias = "";
-							} else {
-								alias = selectedAliases.split(",")[j];
-							}
-						} else {
-							alias = "";
-						}
-						nameAliasMap.put(selectedObjects.split(",")[j], alias);
-					}
 					List<String> tagETCNames = listOfETCTags.get(pcoServerName);
 					// Servers with an empty list submit no worker.
 					if (tagETCNames != null && tagETCNames.size() > 0) {
@@ -314,7 +304,7 @@
 				}
 				// Properties come from the connector itself in RetrieveProperties mode, as the
 				// last submitted task.
-				if (checkPropertiesSelectionForServer(data)) {
+				if (propertiesSelected) {
 					QueryData tempData = ETCQueryEngine.createTemporaryQueryDataObject(data);
 					tempData.getParameters().getRequestProperties()
 							.put("Mode", "RetrieveProperties");
@@ -350,26 +340,9 @@
 				threadExecuter.shutdown();
 			}
 		}
-		// Rebuilds the alias map because the pool block, which also builds it, may have been
-		// skipped.
 		if (unmappedTags.size() > 0) {
 			StringBuffer displayString = new StringBuffer();
 			StringBuffer errorString = new StringBuffer();
-			String alias = "";
-			int nSelectedObjects = selectedObjects.split(",").length;
-			for (int j = 0; j < nSelectedObjects; j++) {
-				if (!isAliasEmpty(selectedAliases)) {
-					if (j >= selectedAliases.split(",").length
-							&& nSelectedObjects > selectedAliases.split(",").length) {
-						alias = "";
-					} else {
-						alias = selectedAliases.split(",")[j];
-					}
-				} else {
-					alias = "";
-				}
-				nameAliasMap.put(selectedObjects.split(",")[j], alias);
-			}
 			// Group entries are skipped and any "Tag:" prefix removed, as in getTagNamesMapping.
 			for (String namespace : unmappedTags) {
 				if(!StringUtil.isNullOrEmpty(namespace)){
@@ -404,7 +377,7 @@
 								// A null document means parsing or the datetime check failed and
 								// the reason is already in errorString.
 								Document doc = getDocumentFromOutputXMLString(stringXML,
-										getdisplayTagName(namespace, selectedObjects, selectedAliases), errorString);
+										getdisplayTagName(namespace, objectNames, aliasNames), errorString);
 								if (doc != null) {
 									ETCXMLUtil.mergeRowsets(finalDocument, doc);
 								}
@@ -449,22 +422,15 @@
 	 * the first non-empty alias at the same position; with no match or no aliases the namespace
 	 * itself is returned.
 	 */
-	private String getdisplayTagName(String tagNameSpace, String selectedObjects, String selectedAliases) {
-		String alias = "";
+	private String getdisplayTagName(String tagNameSpace, String[] objectNames, String[] aliasNames) {
 		String selectedTagName = "Tag:" + tagNameSpace;
-		int nSelectedObjects = selectedObjects.split(",").length;
-		for (int j = 0; j < nSelectedObjects; j++) {
-			if (!isAliasEmpty(selectedAliases)) {
-				if (j >= selectedAliases.split(",").length && nSelectedObjects > selectedAliases.split(",").length) {
-					alias = "";
-				} else {
-					alias = selectedAliases.split(",")[j];
-				}
-				if ((null != selectedObjects.split(",")[j])
-						&& (selectedTagName.equalsIgnoreCase(selectedObjects.split(",")[j]))
-						&& !(StringUtil.isNullOrEmpty(alias))) {
-					return alias;
-				}
+		// Objects beyond the alias count have no alias to return, so the scan ends at the shorter
+		// array.
+		int nPairs = Math.min(objectNames.length, aliasNames.length);
+		for (int j = 0; j < nPairs; j++) {
+			if (selectedTagName.equalsIgnoreCase(objectNames[j])
+					&& !(StringUtil.isNullOrEmpty(aliasNames[j]))) {
+				return aliasNames[j];
 			}
 		}
 		return tagNameSpace;
@@ -523,14 +489,9 @@
 	 * one SelectedObjects entry, and false when no properties info is sent. Each call reparses the
 	 * XML and stores it in etcQueryPropInfo; a parse failure is wrapped in ETCQueryException.
 	 */
-	private boolean checkPropertiesSelectionForServer(QueryData data) throws ETCQueryException {
+	private boolean checkPropertiesSelectionForServer(QueryData data, String[] selectedTagNames)
+			throws ETCQueryException {
 		boolean propertySelected = false;
-		// gets the selected objects
-		String selectedObjects = data.getParameters().getParameter("SelectedObjects");
-		if (StringUtil.isNullOrEmpty(selectedObjects)) {
-			throw new ETCQueryException("NO_OBJECT_ERROR");
-		}
-		String[] selectedTagNames = selectedObjects.split(",");
 
 		// gets the selected properties
 		String etcQueryPropertiesInfoString = data.getParameters().getParameter("ETCQueryPropertiesInfo");
